When a new question starts and when a question ends, the student screen hides every answer control. The full set of fifteen views is spelled out separately for each of these two messages, in slightly different orders, and only a comment says the two must match. Anyone adding or dropping a control has to remember both places, and a miss would leave a stale control on screen after one of the messages. The set of answer controls should be stated once and used for both messages. What students see on each message must not change.

The handling of startquestion parses its data and then sets fifteen views to View.GONE, one call per view, so that only the controls the new answerType needs end up visible. The handling of endquestion sets the title to centerContent and then makes the same fifteen calls before it deals with a running recording. I compared the two runs name by name: both cover the true and false buttons, A to F, record, play, send, cancel, the picture button, the picture view and mRvContent. Nothing is missing today, so this is not a behaviour bug.

The weakness is that the agreement is kept by hand. The comment above the first run says that endquestion hides the same fifteen, and that sentence is the only link between the two. The order already differs: the first run hides mRvContent before mBtnPic and mIvPic, the second hides it after them. That small drift makes it harder to see at a glance that the sets are equal, and a sixteenth control added to one run alone would go unnoticed in review.

I want one private method, hideAnswerViews, that owns the list, with both messages calling it. Inside, I put the views in a View array and loop over it. Moving the fifteen calls unchanged into the method would also remove the duplication, but the array reads as what it is, a list of the answer controls, and it keeps the repeated setVisibility call in one line. Each of these fields already takes setVisibility(View.GONE), so they should all fit an array of View.

I considered keeping the array as a field filled in the constructor and decided against it. The views belong to the activity, and I would then have to be sure that they are bound before the client is created, and that they are never bound again later. Building the array on each call reads the activity's fields at the moment they are needed, exactly as the present lines do. The cost is one small array per question start or end, which does not matter at that rate. Moving the method into the activity would be another option, but it would widen the work to a second class for no gain here.

Two examples show that the outcome holds. Take a startquestion message with answerType 1 arriving while send and cancel are still visible from an earlier question. At present all fifteen views go to GONE, and only afterwards is answerType stored and acted on. With the shared method the same fifteen go to GONE at the same point, before answerType is stored. Take an endquestion message whose centerContent is "Finished": at present the title becomes "Finished" and the fifteen views are hidden, and with the shared method the title is still set first and the same fifteen are hidden after it.

The one thing that shifts is the order within endquestion, where mRvContent is now hidden before the two picture views instead of after them. All of these calls run back to back inside a single posted runnable, so no frame should be drawn between them and the student cannot see a difference. Both calls also stay inside their runnables on mainHandler, so the views are still touched only on the main thread. I note that requirement on the method, since it does no posting of its own.

The comment in startquestion has to change along with the code. Its count of fifteen and its remark about endquestion would be one more thing to maintain, and the shared call already says it. I keep only the reason for hiding first. The new method is private, so the runnables that reach the state layout through client.activity, and the activity code that constructs the client, are unaffected.

A test worth having would make all fifteen views visible, deliver an endquestion message, let the main looper run, and expect every one of them to be GONE. A second would do the same with a startquestion message of answerType 1 and expect only mBtnTrue and mBtnFalse to be visible; that expectation rests on the handling of answerType further on, which I leave alone.

@@ -82,23 +82,8 @@
                 activity.mainHandler.post(() -> {
                     String dataJson = jsonObject.getString("data");
                     SocketStartQuestionData data = new Gson().fromJson(dataJson, SocketStartQuestionData.class);
-                    // All fifteen answer views are hidden first, so only the ones the new
-                    // answerType needs end up visible; endquestion hides the same fifteen.
-                    activity.mBtnTrue.setVisibility(View.GONE);
-                    activity.mBtnFalse.setVisibility(View.GONE);
-                    activity.mBtnA.setVisibility(View.GONE);
-                    activity.mBtnB.setVisibility(View.GONE);
-                    activity.mBtnC.setVisibility(View.GONE);
-                    activity.mBtnD.setVisibility(View.GONE);
-                    activity.mBtnE.setVisibility(View.GONE);
-                    activity.mBtnF.setVisibility(View.GONE);
-                    activity.mBtnRecord.setVisibility(View.GONE);
-                    activity.mBtnPlay.setVisibility(View.GONE);
-                    activity.mBtnSend.setVisibility(View.GONE);
-                    activity.mBtnCancel.setVisibility(View.GONE);
-                    activity.mRvContent.setVisibility(View.GONE);
-                    activity.mBtnPic.setVisibility(View.GONE);
-                    activity.mIvPic.setVisibility(View.GONE);
+                    // Hidden first, so only the views the new answerType needs end up visible.
+                    hideAnswerViews();
 
                     // sendSocketClickContent and btn_send read answerType and maxLetter later.
                     // answerContent is not reset here, so it carries over until endquestion or a
@@ -180,21 +165,7 @@
                     SocketEndQuestionData data = new Gson().fromJson(dataJson, SocketEndQuestionData.class);
                     // The end screen shows only centerContent, without the top and bottom parts.
                     activity.mTvTitle.setText(data.centerContent);
-                    activity.mBtnTrue.setVisibility(View.GONE);
-                    activity.mBtnFalse.setVisibility(View.GONE);
-                    activity.mBtnA.setVisibility(View.GONE);
-                    activity.mBtnB.setVisibility(View.GONE);
-                    activity.mBtnC.setVisibility(View.GONE);
-                    activity.mBtnD.setVisibility(View.GONE);
-                    activity.mBtnE.setVisibility(View.GONE);
-                    activity.mBtnF.setVisibility(View.GONE);
-                    activity.mBtnRecord.setVisibility(View.GONE);
-                    activity.mBtnPlay.setVisibility(View.GONE);
-                    activity.mBtnSend.setVisibility(View.GONE);
-                    activity.mBtnCancel.setVisibility(View.GONE);
-                    activity.mBtnPic.setVisibility(View.GONE);
-                    activity.mIvPic.setVisibility(View.GONE);
-                    activity.mRvContent.setVisibility(View.GONE);
+                    hideAnswerViews();
                     // A recording still running is stopped so its loop on the worker thread ends
                     // and writes the WAV file.
                     if (activity.recording) {
@@ -224,6 +195,23 @@
         });
     }
 
+    /**
+     * Hides every view that a question can show for answering. Must run on the main thread.
+     */
+    private void hideAnswerViews() {
+        View[] answerViews = {
+                activity.mBtnTrue, activity.mBtnFalse,
+                activity.mBtnA, activity.mBtnB, activity.mBtnC,
+                activity.mBtnD, activity.mBtnE, activity.mBtnF,
+                activity.mBtnRecord, activity.mBtnPlay,
+                activity.mBtnSend, activity.mBtnCancel,
+                activity.mRvContent, activity.mBtnPic, activity.mIvPic
+        };
+        for (View view : answerViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {
         super.onOpen(handshake);
